Menus built from the menu configuration show stray separators. A separator entry at the top or bottom of a menu puts a line at that edge. Two separator entries in a row give a doubled line. Item types the parser does not recognise also become separators, so one mistyped entry next to a real separator doubles it too. A menu whose entries are all separators shows nothing but lines.

Separators should only appear between two real entries, and any run of them should show as a single line. Config authors should not have to police separator placement for menus to look right.

Right now `createMenu` walks the sub-items of a menu in the order `fetchAllSubItems` returns them, which is probably the configured order. It calls `parseItem` on each. A non-null component is added to the `JMenu`. A null result goes straight to `newMenu.addSeparator()`. `parseItem` returns null for the "separator" type and for every type it does not list. So every separator entry and every unknown entry becomes a separator exactly where it stands, whatever is next to it.

The cause is that the decision is made too early. When the loop reaches a null it does not yet know whether a real item will follow. It also ignores whether anything has been added so far. So a leading null gives a separator as the first component, a trailing null gives one as the last, and adjacent nulls give adjacent separators. `createMenuBar` does not have this problem, because it already drops nulls.

I plan to hold the separator back. I add a local `separatorPending` flag, declared right after the `JMenu` is constructed. A null result only sets the flag. When a real item arrives, I first add one separator if the flag is set and the menu already holds at least one component, checked with `newMenu.getMenuComponentCount() > 0`. Then I clear the flag and add the item. Trailing nulls never reach an item, so they leave nothing behind. A run of nulls sets the same flag again and again, so it yields at most one separator. Nulls before the first item are dropped by the count check.

I considered cleaning the finished menu afterwards by walking its components and removing separators at the ends or next to each other. That means inspecting component types after the fact, which is clumsier than never adding them. I also considered making unknown types produce nothing instead of a separator. That would quietly change what existing configs show between items, so unknown types keep meaning "separator here". They simply go through the same placement rule. The per-item comment in the loop stays true, because nulls are still reached for separators and unknown types alike.

An example, with entries in the order separator, open, separator, separator, save, separator. Today the menu gets six components: a line, Open, two lines, Save, a line. With the held-back flag it gets three: Open, one line, Save. A second example is a menu whose only entries are two separators. Today it shows two lines. Afterwards it is an empty `JMenu`, which I think is the honest result for a menu with no items. A menu with no separator entries at all comes out exactly as before.

Sub-menus are built by recursive calls to `createMenu`, and each call has its own flag and its own `JMenu`. Separators in a sub-menu therefore do not affect the parent, and the reverse holds too. A sub-menu counts as a real item in its parent, so it can sit on either side of a separator like any other entry. The menubar path and `parseItem` itself behave as before. Registration in `eventCatcher.guiElements` happens in `parseItem` only for non-null items, so it is unaffected.

Two comments describe the old behaviour and have to be updated. The header of `createMenu` should say that separators only go between items. The comment in `parseItem` should no longer claim that `createMenu` turns each null into a separator. It should say that a null becomes a separator only between two items, with runs collapsed, while `createMenuBar` still drops it.

A test should build a menu from settings with separators in leading, trailing and consecutive positions and check the exact sequence of menu components. A second case should place an unknown item type next to a real separator and confirm one line results. A third should give a menu with only separators and expect zero components. A regression case without separators should produce the same components as today.

@@ -74,8 +74,9 @@
     }
     else if (itemType.equalsIgnoreCase("separator"))
     {
-      // Separators give null. createMenu turns a null into a separator, while createMenuBar drops
-      // it. Unlisted types also give null and are handled the same way.
+      // Separators give null. createMenu turns a null into a separator only when it falls between
+      // two items, collapsing a run of them into one, while createMenuBar drops it. Unlisted types
+      // also give null and are handled the same way.
       return null;
     }
 
@@ -112,13 +113,18 @@
   // createMenu()
   //
   // Creates a menu in a menubar, called for config files on the second level of the menu run through
-  // the MenuParser (i.e a sub-sub-menu structure).
+  // the MenuParser (i.e a sub-sub-menu structure). Separators are only placed between two items:
+  // leading and trailing separators are dropped and a run of separators shows as a single one.
   //
   private JMenu createMenu(String configFileName)
   {
     String menuName = guiSettings.getProperty(configFileName+".text", configFileName);
     
     JMenu newMenu = new JMenu(menuName);
+
+    // A separator is held back until the next item arrives, so that it never starts or ends the
+    // menu and never follows another separator.
+    boolean separatorPending = false;
 
     Vector<ItemWithOrder> itemNames = fetchAllSubItems(configFileName+".");
     
@@ -129,12 +135,15 @@
       JComponent newItem = parseItem(itemName);
       if (newItem != null)
       {
+        if (separatorPending && newMenu.getMenuComponentCount() > 0)
+          newMenu.addSeparator();
+        separatorPending = false;
         newMenu.add(newItem);
       }
       else
       {
         // Reached for separators and also for any unrecognised item type.
-        newMenu.addSeparator(); 
+        separatorPending = true;
       }
     }
 
